The firmware helpers for NTE-RG devices can only be asked by device type, even though the image name and the minimum version depend only on the type's generation. Code that already knows the generation, such as the firmware update monitor, has to pick a stand-in device type just to get the rg24 or rg14 image and version. That tie is fragile and hides the real rule. Callers should be able to ask for the image name and the minimum version by generation directly. Lookups by device type must behave exactly as they do today, including the rejection of unknown types.

Today getFwFileName and getNteRgVersion both take an NteTypes value and run two steps. First, NTE_UNKNOWN is rejected with a MessageException built from the localized "system.gui.error.action.unknown_device_type" message. Then ontType.getGeneration() is compared with NteRgGeneration.rg24. If it matches, the rg24 image or minimum version comes from ServerGePonHandler. Any other generation falls through to the rg14 image or version. After that first check, the device type plays no part beyond supplying its generation.

That shows up at the call sites. The firmware update monitor asks for getFwFileName(NteTypes.NTE_RG_1400F_W) and getFwFileName(NteTypes.NTE_RG_1400G_REV_B), and does the same for getNteRgVersion, only to get "the rg14 file" and "the rg24 file". Those two device types are proxies for a generation. If either model is ever moved to another generation or retired, the monitor quietly gets the wrong image and nothing in its code shows why. Code that already holds an NteRgGeneration has no way to ask for the image or the version without first inventing a device type.

The feature I want is a generation-based lookup beside each type-based one: getFwFileName(NteRgGeneration) and getNteRgVersion(NteRgGeneration). The generation branch moves into these new methods unchanged, along with its logging. That is the info log of the file name and the debug log of the version. The existing NteTypes methods keep only the NTE_UNKNOWN guard and then delegate with ontType.getGeneration(). There is then one place where the rg24-or-rg14 rule lives per value. Before, the two methods had to agree with each other, and any future generation rule would also have had to be duplicated.

I considered leaving the type methods alone and adding a separate generation helper that only some callers use. That would leave two copies of the same branch per value, which is exactly the awkwardness I am trying to remove. I also considered resolving a generation back to a representative NteTypes and calling the old method. That just moves the stand-in type into this class and keeps the fragile coupling. Delegating from type to generation follows the direction the data already flows in.

The new generation methods do not declare CyberixException. Nothing in them throws a checked exception, because the unknown-type rejection only makes sense for device types and stays in the NteTypes overloads. Callers that pass a generation then need no try block. The NteTypes methods keep their throws clause, so every existing caller compiles unchanged. OntRgTools, UpdateFwOntRgCommanderByRg and the monitor all pass an NteTypes value. Overload resolution picks the type version for them, and they get the same result, the same log lines and the same exception for NTE_UNKNOWN.

I want the edge cases to behave exactly as before. The comparison stays generation.equals(NteRgGeneration.rg24), with the receiver on the left. A type whose getGeneration() returns null therefore still fails with a NullPointerException, as ontType.getGeneration().equals(...) did. A null ontType also still fails with a NullPointerException, because the identity check against NTE_UNKNOWN is false and getGeneration() is then called on null. I am not adding a null guard, because that would change what existing callers see. A literal null passed to either overload would be ambiguous at compile time, but no caller does that, and a typed variable resolves normally.

Here are two examples. For getFwFileName(NteTypes.NTE_RG_1400G_REV_B), whose generation is probably rg24 given how the monitor uses it, the current code compares the generation with rg24, takes ServerGePonHandler.getNteRg24Image() and logs "fileName = " followed by that name. The new code passes the same generation into getFwFileName(NteRgGeneration), which makes the same comparison, returns the same image and writes the same log line. getFwFileName(NteTypes.NTE_UNKNOWN) still throws the MessageException before any generation is looked at.

The new entry point makes a direct call possible. getNteRgVersion(NteRgGeneration.rg24) returns ServerGePonHandler.getMinNteRg24Version() and logs "fileVersion = " with that value, with no device type involved. Any generation other than rg24 returns getMinNteRg14Version(), as the type-based path does for such types today. I am not referencing an rg14 constant anywhere, because the fall-through rule does not need one.

fillOntUpdateObj and getCorrectSerialNumberByOntParentType are untouched. The first copies the limits, versions and images straight from ServerGePonHandler and does not go through the generation rule. The second is about serial numbers. The file header comment says the helpers choose the image and version "from an ONT type's generation". I am updating it to say they can be chosen by ONT type or directly by generation. The inline comments about the rg24 and rg14 fall-through move with the branch into the new methods, and the comment on the version method no longer says it mirrors the type-based file name method. It now points to the generation-based one.

A test should pin down four things. The type and generation overloads return identical results for a representative type of each generation. NTE_UNKNOWN still raises a MessageException from both type-based methods. Calling either generation method with rg24 returns the rg24 values from ServerGePonHandler, and a non-rg24 generation returns the rg14 values. Switching the monitor to the generation overloads is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PON server logic that choose a firmware image name and a minimum firmware
- * version from an ONT type's generation, and copy update limits, versions and images from
+ * version either from an ONT type or directly from an NTE-RG generation, and copy update limits,
+ * versions and images from
  * ServerGePonHandler into an OntUpdateObj. They also pick the serial number form for an ONT based
  * on its parent's type subtype.
  */
@@ -35,16 +36,25 @@
      */
     public static String getFwFileName(NteTypes ontType) throws CyberixException {
 
-        String fileName = null;
-
         // NTE_UNKNOWN has no image and is rejected with a localized MessageException.
         if (ontType == NteTypes.NTE_UNKNOWN) {
             throw new MessageException(Msg.getMessage("system.gui.error.action.unknown_device_type", new Object[]{ontType}));
         }
 
+        return getFwFileName(ontType.getGeneration());
+    }
+
+    /**
+     * ФАБРИКА.
+     * получить имя файла прошивки для поколения NTE-RG.
+     */
+    public static String getFwFileName(NteRgGeneration generation) {
+
+        String fileName = null;
+
         // Only the rg24 generation gets the rg24 image; every other generation falls through to
         // the rg14 image.
-        if (ontType.getGeneration().equals(NteRgGeneration.rg24)) {
+        if (generation.equals(NteRgGeneration.rg24)) {
             fileName = ServerGePonHandler.getNteRg24Image();
         } else {
             fileName = ServerGePonHandler.getNteRg14Image();
@@ -61,16 +71,25 @@
      */
     public static Version getNteRgVersion(NteTypes ontType) throws CyberixException {
 
-        Version fileVersion = null;
-
         // The same unknown-type rule as getFwFileName applies.
         if (ontType == NteTypes.NTE_UNKNOWN) {
             throw new MessageException(Msg.getMessage("system.gui.error.action.unknown_device_type", new Object[]{ontType}));
         }
 
-        // The generation choice mirrors getFwFileName: rg24 gets the rg24 minimum and every other
-        // generation the rg14 minimum.
-        if (ontType.getGeneration().equals(NteRgGeneration.rg24)) {
+        return getNteRgVersion(ontType.getGeneration());
+    }
+
+    /**
+     * ФАБРИКА.
+     * получить минимальную версию прошивки для поколения NTE-RG.
+     */
+    public static Version getNteRgVersion(NteRgGeneration generation) {
+
+        Version fileVersion = null;
+
+        // The generation choice mirrors getFwFileName(NteRgGeneration): rg24 gets the rg24 minimum
+        // and every other generation the rg14 minimum.
+        if (generation.equals(NteRgGeneration.rg24)) {
             fileVersion = ServerGePonHandler.getMinNteRg24Version();
         } else {
             fileVersion = ServerGePonHandler.getMinNteRg14Version();
